The main screen checks for a system update (stores and member cards) at most once every 24 hours, and only when the activity is created. The interval is fixed, there is no way to turn automatic updates off, and a main screen that stays open or is returned to later never checks again. I want the interval, in hours, to come from a setting under the key "cbUpdateInterval", stored as a string like the other numeric settings. It should default to 24, and zero or less should turn automatic updates off. The check should run whenever the screen resumes, with never more than one update request in flight.

Today ReceiveData decides whether an update is due by comparing the stored last-update time plus a hard-coded `cal.add(Calendar.HOUR_OF_DAY, 24)` against the current time. An empty stored time always counts as due. The only caller is the end of onCreate, just after lastUpdatedDate is read from settingsUserCustom. So the decision is made once per activity creation, with a fixed one-day window, and nothing lets a user choose a shorter or longer window or opt out of the background request.

Several other tunable values in this screen follow one pattern. It is read from CommonClass.settings, numeric ones as strings parsed with Integer.valueOf, and settingsListener mirrors later changes into a field. The update interval should follow that pattern. A new instance field, updateIntervalHours, holds the parsed value. onCreate fills it next to isLastSearchEnabled, and the listener gets a branch for the new key. The key lives in a final field named settingUpdateInterval, in the way settingLastSearchText and systemLastUpdated are kept as fields.

Parsing is where I differ slightly from the existing numeric settings. In setSettings, a bad numeric string throws and skips every later setup step through the outer catch. In onCreate there is no try at all around the settings reads, so a bad value would crash the screen. So I put the parsing in a small helper, readUpdateInterval. It trims the string, parses it, and on any exception logs through CommonClass.LogFunction in the file's usual way and returns the default of 24. Both onCreate and the listener call it. This means a non-numeric change falls back to 24 rather than keeping the previous value, unlike the other listener branches. I mend the listener's comment to say so.

Zero or less means automatic updates are off. ReceiveData returns before any date handling when updateIntervalHours <= 0. That also covers the empty-date case, so the comment on lastUpdatedDate, which says an empty value forces an update attempt, needs "unless automatic updates are turned off". When the interval is positive, the only arithmetic change is that cal.add uses updateIntervalHours instead of 24. The rest of the request building stays exactly as it is: keys, values, checksum input and the `##` joining. Nothing about what the server receives changes.

Running the check on resume is the second half. onCreate is always followed by onResume, so moving the lastUpdatedDate read and the ReceiveData call from the end of onCreate into onResume keeps the launch-time check. It also adds a check every time the user comes back to the screen. Re-reading lastUpdatedDate from settingsUserCustom in onResume matters. URLReceive assigns the field from its background thread, and the preference is the committed source of truth. onResume already has a branch for CommonClass.isLogin that finishes and restarts the activity. I add a return after startActivity there, so the instance that is going away does not also start a request. The fresh instance will do it in its own onResume. The onCreate javadoc says it "ends by calling ReceiveData", and I mend that too.

Once the check runs on every resume, two requests can overlap. One can be started on launch, and the user can leave and come back within the 30-second timeouts before the reply has written the new time. A second identical request would be wasted, and both would insert rows. AddStore for an ID above the locally read maximum would then likely run twice for the same store. So I add a flag, isUpdateRunning. ReceiveData returns early while it is set. It is set just before `new URLReceive().execute(...)` and cleared in URLReceive's onPostExecute. Both ReceiveData and onPostExecute run on the main thread, so a plain boolean is enough without volatile.

I make the flag static rather than per instance. Logout restarts the activity with finish and startActivity, and the task started by the old instance keeps running. A per-instance flag would let the new instance start a second request straight away. With a static flag the new instance sees the running task, and the old task's onPostExecute still clears the flag because it writes the same static field.

There is one failure path to cover. If execute itself throws after the flag is set, the flag would stay true forever and silently disable updates until the process dies. So the catch at the end of ReceiveData also clears it. This is safe. The early return happens before anything that can throw, so the catch is only reached when this call did not find a task already running. At worst it clears a flag this same call had just set.

The comment inside URLReceive's inner catch says "Server" is not read afterwards "because onPostExecute does nothing". That stops being true, so it now says onPostExecute only clears the running flag. The result string still is not read. The javadoc's claim that the task reports nothing back to the screen stays true.

Here is a worked example with a stored last-update time of 08:00 on a Monday and an interval setting of "6". Under the present lines, a resume or relaunch at 15:00 on Monday sends nothing, because the next allowed moment is 08:00 on Tuesday. With the interval applied, the cutoff is 14:00 on Monday. `now.after(cal.getTime())` is true, and the request is sent, provided CommonClass.isNetworkAvailable agrees and no task is running.

A second example is the setting "0" with an empty stored time. Today that empty time forces a request on launch. Under the new lines ReceiveData returns at once and nothing is sent, on launch or on resume. A value of "abc" logs the parse failure and behaves like "24", which matches today's schedule exactly. So existing installs without the key see no change apart from the extra check on resume.

Edge cases I am keeping in mind include large values such as "720". These just push the cutoff out a month, and Calendar handles hour overflow into days. Negative values count as off, like zero. Whitespace around the number is trimmed before parsing. If the stored preference was somehow written as an int rather than a string, getString throws a ClassCastException, which the helper's catch turns into the default. The settings screen probably still needs an entry bound to "cbUpdateInterval" with string values. That lives outside this class and has to be checked separately, but the default keeps everything working until it exists.

A test should pin down the behaviour in a few cases. With the interval set to "6" and a stored time seven hours old, resuming starts exactly one URLReceive. With "0" no request starts even when the stored time is empty. Two resumes in quick succession while the first task is still running start only one task. After the task's onPostExecute, a later due resume starts another. Back-button behaviour in the existing test is untouched, because onBackPressed does not change.

I considered leaving the call in onCreate and adding a second call in onResume, relying on the flag to deduplicate. That would make every launch run the due-date calculation twice for no benefit, and it would leave the launch path depending on a flag that exists for a different reason. Moving the call keeps one entry point, so the flag only has to handle the real overlap between a pending request and a return to the screen.

@@ -104,9 +104,31 @@
 
   /**
    * Trimmed copy of the stored last-update time; empty means no successful update has been
-   * recorded, which forces an update attempt in ReceiveData.
+   * recorded, which forces an update attempt in ReceiveData unless automatic updates are turned
+   * off.
    */
   private String lastUpdatedDate = "" ;
+
+  /**
+   * Preference key in the default settings holding the automatic update interval in hours,
+   * stored as a string like the other numeric settings.
+   */
+  private final String settingUpdateInterval = "cbUpdateInterval";
+  /**
+   * Interval used when the setting is missing or cannot be parsed, keeping a daily update.
+   */
+  private static final int defaultUpdateIntervalHours = 24;
+  /**
+   * Hours that must pass after the last successful update before ReceiveData sends another
+   * request; zero or less turns automatic updates off. It is read in onCreate and kept current by
+   * settingsListener.
+   */
+  private int updateIntervalHours = defaultUpdateIntervalHours;
+  /**
+   * Set while a URLReceive task is running so ReceiveData, which runs on every resume, does not
+   * start a second one; static so a restarted activity sees a task started before the restart.
+   */
+  private static boolean isUpdateRunning = false;
 
   /**
    * Mirrors preference changes into the matching static CommonClass fields, or into
@@ -117,7 +139,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // Integer.valueOf throws on a non-numeric stored string; the catch only logs it, so the
-      // previous value stays in effect.
+      // previous value stays in effect. The update interval instead falls back to its default
+      // inside readUpdateInterval.
       try {
         if(key.equals("cbMobileData"))
           CommonClass.networkTransferSetting = Integer.valueOf(CommonClass.settings.getString(key, "2"));
@@ -129,6 +152,8 @@
           CommonClass.isFullscreen = CommonClass.settings.getBoolean(key, false);
         else if(key.equals("cbLastSearch"))
               isLastSearchEnabled = CommonClass.settings.getBoolean("cbLastSearch", true);
+        else if(key.equals(settingUpdateInterval))
+          updateIntervalHours = readUpdateInterval();
       }
       catch (Exception ex) { CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage()); }
     }
@@ -249,6 +274,9 @@
   /**
    * When CommonClass.isLogin is set, the flag is cleared first and the activity restarts, so the
    * drawer and home list are rebuilt for the new login state without restarting in a loop.
+   * Otherwise the stored last-update time is read again and ReceiveData checks whether a system
+   * update is due, so a screen left open or returned to later still updates once the interval has
+   * passed.
    */
   @Override
   public void onResume() {
@@ -258,7 +286,12 @@
         CommonClass.isLogin = false;
         finish();
         startActivity(getIntent());
-    }
+        return;
+    }
+
+    // Needs lastUpdatedDate, set just above, to decide whether an update is due.
+    lastUpdatedDate = CommonClass.settingsUserCustom.getString(systemLastUpdated, "").trim();
+    ReceiveData();
   }
 
   /**
@@ -276,8 +309,8 @@
   }
 
   /**
-   * Builds the screen once settings are loaded, then ends by calling ReceiveData, which may start
-   * a background system update.
+   * Builds the screen once settings are loaded and reads the update interval; the check that may
+   * start a background system update runs in onResume, which always follows.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -429,25 +462,42 @@
 
     //Get settings
     isLastSearchEnabled = CommonClass.settings.getBoolean("cbLastSearch", true);
-
-    //Receive data
-    lastUpdatedDate = CommonClass.settingsUserCustom.getString(systemLastUpdated, "").trim();
-
-    // Needs lastUpdatedDate, set just above, to decide whether an update is due.
-    ReceiveData();
+    updateIntervalHours = readUpdateInterval();
+
+    // The stored last-update time is read and ReceiveData is called in onResume, so the first
+    // check still happens on launch.
+  }
+
+  /**
+   * Reads the automatic update interval in hours from settings; a missing or non-numeric value
+   * falls back to the default, and zero or less turns automatic updates off.
+   */
+  private int readUpdateInterval() {
+    try {
+      return Integer.valueOf(CommonClass.settings.getString(settingUpdateInterval, String.valueOf(defaultUpdateIntervalHours)).trim());
+    } catch (Exception ex) {
+      CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
+      return defaultUpdateIntervalHours;
+    }
   }
 
   /**
    * Decides whether a system update is due and, if so, builds the request and hands it to
-   * URLReceive; the request is sent only when the network is available.
+   * URLReceive; the request is sent only when the network is available. Nothing is sent while
+   * automatic updates are off or another update request is still running.
    */
   public void ReceiveData() {
       try {
 
+          // Zero or less turns automatic updates off, and only one update request runs at a time.
+          if (updateIntervalHours <= 0 || isUpdateRunning)
+            return;
+
           //Send data
           Boolean update = false;
-          // An update is due when none has been recorded or more than 24 hours have passed, for
-          // example a stored 08:00 time allows the next update only after 08:00 the following day.
+          // An update is due when none has been recorded or more than updateIntervalHours hours
+          // have passed, for example with 24 a stored 08:00 time allows the next update only after
+          // 08:00 the following day, and with 6 already after 14:00 the same day.
           if(lastUpdatedDate.length() > 0) {
             Date now = Calendar.getInstance().getTime();
             // parseDateTime with an empty format must return a valid Date; a failure is thrown to
@@ -456,7 +506,7 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(lastUpdateTime);
-            cal.add(Calendar.HOUR_OF_DAY, 24);
+            cal.add(Calendar.HOUR_OF_DAY, updateIntervalHours);
 
             if (now.after(cal.getTime()))
               update = true;
@@ -529,11 +579,15 @@
             }
 
             // The two strings are parsed back into pairs in doInBackground; every value must be
-            // non-empty and free of `##` for the two arrays to line up.
+            // non-empty and free of `##` for the two arrays to line up. The running flag is set
+            // first and cleared again in onPostExecute.
+            isUpdateRunning = true;
             new URLReceive().execute(TransferKeys, TransferData);
           }
 
       } catch (Exception ex) {
+          // Reached only when no earlier task was running, so clearing the flag cannot hide one.
+          isUpdateRunning = false;
           CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
       }
   }
@@ -660,7 +714,7 @@
 
           } catch (Exception ex) {
             // Any failure while building, sending or parsing ends in "Server", which is not read
-            // afterwards because onPostExecute does nothing.
+            // afterwards because onPostExecute only clears the running flag.
             resultResponse = "Server";
           }
 
@@ -675,6 +729,9 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
+
+      // Lets the next due check in ReceiveData start a new update request.
+      isUpdateRunning = false;
     }
   }
 
